The all-applications screen always opens at the top. Another screen that wants to send the user to the second or third group of applications has no way to say so, and the user has to scroll and look for it. Let a caller ask for one of the three groups when opening the screen, and have that group brought into view even though the grids may fill late. Once the user touches anything, the screen must not move by itself, and recreating it must not jump back. Opening without a group, or with an unknown one, stays as today.

The screen holds three grids and already has a numbering for them: taps are reported to the presenter as 1 to 3, and getGrid uses the same numbers. That numbering only works outwards, after a tap. On the way in, onCreate binds the views, runs initlayout and init, builds the presenter and calls presenter.function() to load the data. At no point does it look at the intent that started it, so a caller that knows which group matters has nothing to say it with.

The natural shape is an optional section number carried by the intent. I reuse 1 to 3 instead of inventing an enum or a second set of names, because the class already documents that numbering and getGrid already maps it to a view. Callers get a static newIntent(context, section), which keeps the extra's key private. A screen that starts this one with a plain Intent probably exists already, and it keeps working, since a missing extra reads as NO_SECTION.

The harder part is when to scroll. Scrolling straight after init() does nothing useful: no layout has happened yet, and the data is only requested by presenter.function() a few lines later. I infer that the load is probably asynchronous, so the grids may well be empty on the first layout pass and grow afterwards. A single post() from onCreate would run too early in that case, and a fixed delay would be a guess about the network.

So the activity listens for global layout passes. Each time one finishes, onGlobalLayout looks up the requested grid, leaves if it is absent or has no height yet, and otherwise asks for the whole grid to be made visible through requestRectangleOnScreen. That call walks up the parents, so I do not need the id or type of the scrolling container. It does rely on there being one, which I expect with three grids stacked on a screen but still have to check in the layout.

I considered a layout change listener on the requested grid alone. It would catch that grid growing, but if each grid sits in a wrapper of its own, a grid above could fill and push the requested one down without changing its bounds inside its parent. A global pass covers both cases. Repeating the request is cheap, because a standard scrolling container that already shows the rectangle has nothing to move.

Repeating it also creates a duty to stop. If the user scrolls away and another grid then fills, the page must not snap back. Activity.onUserInteraction is the right signal: the platform calls it for key, touch and trackball events alike, so a hardware keyboard counts as well as a finger. It sets openSection to NO_SECTION, after which onGlobalLayout finds no grid and returns. The platform also calls it when the user leaves the activity, which suits this too, since the opening position no longer matters by then.

Recreation needs care because the intent survives it. If onCreate read the extra every time, rotating the device after scrolling to the first group would drag the user back to the third. Therefore the current value of openSection goes into onSaveInstanceState, and onCreate prefers the saved state whenever there is one. A rotation in the middle of loading, before any touch, keeps the request alive; a rotation after a touch restores NO_SECTION and leaves the scroll position alone.

Take newIntent(context, 3) as an example. With the present onCreate, an extra holding 3 would simply be ignored and the page would sit at the top. With the new one, openSection becomes 3 and the listener is registered. If the first pass finds the third grid with height 0, nothing happens; if a later pass finds it 400 pixels high, the rectangle from 0,0 to its width and 400 is requested and the container brings it into view. A touch then turns openSection to 0, and further passes do nothing.

Now take a section of 7, or a plain intent that yields 0. For both, getGrid falls through to its null return, the check in onCreate fails and no listener is registered at all. The screen then behaves just as it does now, with no extra work per layout pass. I prefer this to throwing on a bad number, because a wrong section is no reason to deny the user the whole page, and getGrid already answers unknown numbers with null.

I leave the listener registered after the user takes over instead of detaching it. What remains is a lookup that ends in null on each layout pass, and the listener goes away with the window. Detaching would mean choosing between the older and the newer removal method according to the lowest platform level supported, which I would have to look up for very little gain. Registration happens before presenter.function(), so even data that arrives at once cannot slip past it.

The rest of the class contract is untouched. The tapped position still lives in pos and is still what getPostion returns, and openSection is a separate field, so the presenter cannot confuse the requested section with the tapped one. The generated view binding takes an AllFunctionActivity and a source view, and neither the bound grid fields nor the type change in a way that affects it. The header comment gains a short paragraph, because the numbering now also serves the way in.

A test should pin the intent from newIntent(context, 2) leading to the second grid being visible once it has height, and no scrolling while its height is 0. It should also fill an earlier grid afterwards and check that the second stays in view, then repeat that after a touch and check that the page stays put. Recreation deserves two cases, before and after an interaction. Finally, a plain intent and a section of 7 should both leave the page at the top.

@@ -4,11 +4,18 @@
  * builds the presenter and asks it to load data. A tap records the item position and calls
  * judgeContion with the grid's number, 1 to 3. getGrid uses the same numbering, so the grid and
  * position of the tap can be read back through this view.
+ *
+ * A caller may ask for one grid, by the same number, through newIntent. onGlobalLayout then keeps
+ * that grid in view while the data arrives, until onUserInteraction hands control to the user.
  */
 package com.solrofen.nannsmk.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -25,7 +32,17 @@
 /**
  * 所有按钮
  */
-public class AllFunctionActivity extends BaseTypeActivity implements AllFunctionView, AdapterView.OnItemClickListener{
+public class AllFunctionActivity extends BaseTypeActivity implements AllFunctionView, AdapterView.OnItemClickListener,
+        ViewTreeObserver.OnGlobalLayoutListener{
+    /**
+     * Key of the requested section, both in the intent and in the saved state.
+     */
+    private static final String KEY_SECTION = "all_function_section";
+    /**
+     * Matches no grid, so the screen opens at the top.
+     */
+    private static final int NO_SECTION = 0;
+
     @BindView(R.id.grid)
     MyGridView grid;
     @BindView(R.id.grid2)
@@ -39,6 +56,22 @@
      * Position of the last tapped item in whichever grid was tapped; each click overwrites it.
      */
     private int pos;
+    /**
+     * Section to keep in view, numbered as in getGrid. NO_SECTION if none was asked for or the user
+     * has already taken over.
+     */
+    private int openSection = NO_SECTION;
+
+    /**
+     * Builds an intent that opens this screen with one section brought into view.
+     *
+     * @param section 1 to 3, numbered as in getGrid; any other value opens the screen at the top
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, AllFunctionActivity.class);
+        intent.putExtra(KEY_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +83,17 @@
         initlayout();
         init();
 
+        // The intent survives recreation, so the saved value wins: it knows whether the user has
+        // already taken over.
+        if (savedInstanceState == null) {
+            openSection = getIntent().getIntExtra(KEY_SECTION, NO_SECTION);
+        } else {
+            openSection = savedInstanceState.getInt(KEY_SECTION, NO_SECTION);
+        }
+        if (getGrid(openSection) != null) {
+            grid.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
         presenter = new AllFunctionPresenter(this,this);
         presenter.function();//加载数据
 
@@ -88,6 +132,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Brings the requested section into view after each layout pass, because any grid may still
+     * fill and move it.
+     */
+    @Override
+    public void onGlobalLayout() {
+        GridView target = getGrid(openSection);
+        if (target == null || target.getHeight() == 0) {
+            return;
+        }
+        Rect area = new Rect(0, 0, target.getWidth(), target.getHeight());
+        target.requestRectangleOnScreen(area, true);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From the first touch or key on, the screen must not scroll by itself.
+        openSection = NO_SECTION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, openSection);
     }
 
     @Override
